Tax conversion codes can only be saved one at a time. Setting up a new seller, or correcting a set of codes, means calling the save endpoint once per record. Each call is checked and committed on its own, so a run that fails halfway leaves the data partly changed. We want one request that saves a list of codes. It should be checked as a whole: blank codes rejected, codes held by other records rejected, and a code repeated inside the list rejected, all before anything is written. It needs the same permission as the single save, and the single save must behave exactly as it does today.

Today `saveOrUpdate` takes one `TaxConvertCode` and does three things in a row. It rejects a blank code with `VALIDATE_REQUIRED` and the message "税编转换代码不能是空". It loads every row whose code equals the submitted one and returns `VALIDATE_ALREADY_EXIST` unless the submitted id is among them. Then it hands the record to `iTaxConvertCodeService.saveOrUpdate`. There is no way to submit several records in one request. The need is real because the codes are reference data that tends to be maintained in sets. The per-record rule, a code may belong to only one row, is exactly what a bulk save has to respect as well.

The validation logic is inline in the endpoint and ends in early returns. To reuse it I move it into a private method, `validateTaxConvertCode`, that returns the rejection `ViewResult`, or null when the record is acceptable. I keep it as close to the original as I can. The blank check comes first, the lookup uses the same `lambdaQuery().eq(...)` call, and the id test keeps the `tccId == null || noneMatch` condition. This way the single save returns exactly the same results and messages for the same inputs. Example: row 5 holds "X". A single save of {id 5, code "X"} still passes and updates row 5. A single save of {id 7, code "X"} or {no id, code "X"} still returns `VALIDATE_ALREADY_EXIST`. The comments that explained each step move into the helper with the code they describe.

I considered calling the existing `saveOrUpdate` endpoint method in a loop from the batch method. That would validate and commit each item separately, which brings back the half-finished outcome the task wants to avoid. I also considered throwing an exception from the validator. The controller never throws for validation; it always returns a `ViewResult` built from a `ResultCode`. So the null-or-result helper fits the file better.

The new endpoint is `saveOrUpdateBatch`, mapped to "/save-batch", with `@RequestBody List<TaxConvertCode>`. It uses the same `salesbill:tcc:save` authority in both `@PreAuthorize` and the `@ApiOperation` notes as the single save. Anyone who can save one code can save several, and no new permission string has to be provisioned. An empty or missing list gets `VALIDATE_REQUIRED`, as `deleteById` does for a missing id. A null element in the list gets the same answer instead of failing on `getTaxConvertCode()`.

The batch pass walks the list once. Each element is checked against the database with the shared helper. Its code is also added to a `HashSet`, and if `add` returns false the code already appeared earlier in the same request, which yields `VALIDATE_ALREADY_EXIST`. Without that second check, two new records {code "Y"} and {code "Y"} would each pass the database lookup, because neither exists yet, and both would be inserted. That is exactly the duplication the single save prevents. Only after every element passes does the method call `iTaxConvertCodeService.saveOrUpdateBatch` and wrap its boolean with `ViewResult.of`, like the other write endpoints.

`saveOrUpdateBatch` is probably available because the service already answers `page`, `lambdaQuery`, `saveOrUpdate` and `removeById`. That strongly suggests it extends the MyBatis-Plus `IService`, which declares `saveOrUpdateBatch(Collection<T>)`. In the stock `ServiceImpl` that method is transactional. That gives the all-or-nothing write the task asks for, so the controller needs no transaction annotation of its own. This still has to be checked against the actual service implementation.

Two examples show the behaviour. First, the database has row 5 with "X", and the batch is [{id 5, code "X"}, {code "Z"}]. Row 5 passes as its own holder, "Z" has no holder and is new, the set sees "X" and then "Z", and both are written in one call. Second, the batch is [{code "Z"}, {code " "}]. The first element passes, the second fails the blank check, and the response is `VALIDATE_REQUIRED` with "税编转换代码不能是空". Nothing is written, because the batch save is never reached. With the current code the first example needs two requests, and in the second the "Z" row would already be committed before the blank one failed.

One edge case is deliberately conservative: swapping codes between existing rows. If row 5 holds "X" and row 7 holds "Y", a batch of [{id 5, "Y"}, {id 7, "X"}] is rejected. Each element is checked against the current database state, where "Y" still belongs to row 7. Allowing that would require resolving the whole target state before the lookup, which is more than this feature needs. The single save cannot do the swap either, so no existing workflow loses anything. Another point is that duplicates in the batch are compared as exact strings, the same way the database lookup compares them with `eq`. So "Y" and "y" count as different here, as they do today.

The batch issues one lookup query per element. For the set sizes this screen deals with that is acceptable, and it keeps the rule identical to the single save. Loading all submitted codes in one `in` query would be faster, but it would mean a second implementation of the ownership rule that could drift from the first.

The file's header comment currently describes only paged listing, save and delete by ID, and says saving rejects a code held by another record. I update it to mention the batch save and the in-batch duplicate rule so it stays accurate. The imports gain `HashSet` and `Set` from `java.util`; everything else the new code calls is already imported.

A test should pin down several things. The single save must return the same results as before for a blank code, a free code, the record's own code and another record's code. A batch with a repeated new code must be rejected with `VALIDATE_ALREADY_EXIST` and nothing persisted. A batch with one bad element must return that element's error and persist none of the valid ones. An empty list must give `VALIDATE_REQUIRED`. A valid mixed batch of updates and inserts must be written and return a successful result.

@@ -1,8 +1,10 @@
 /*
  * Manages tax conversion code records under /seller/salesbill/tax-convert-code, each endpoint
- * gated by a salesbill:tcc authority: paged listing, save, and delete by ID. Before saveOrUpdate,
- * saving rejects a code that is already held by a different record. All persistence goes through
- * ITaxConvertCodeService, and the boolean result of save or delete is wrapped with ViewResult.of.
+ * gated by a salesbill:tcc authority: paged listing, save, batch save, and delete by ID. Before
+ * saveOrUpdate, saving rejects a code that is already held by a different record; a batch save
+ * additionally rejects a code repeated within the batch, and writes nothing unless every element
+ * passes. All persistence goes through ITaxConvertCodeService, and the boolean result of save or
+ * delete is wrapped with ViewResult.of.
  */
 package com.calnelor.delivery.cloud.tax.sale.salesbill.controller;
 
@@ -20,8 +22,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -61,6 +65,64 @@
     @PreAuthorize("hasAuthority('salesbill:tcc:save')")
     @ApiOperation(value = "保存税转编", notes = "salesbill:tcc:save")
     public ViewResult saveOrUpdate(@RequestBody TaxConvertCode taxConvertCode) {
+        ViewResult invalid = validateTaxConvertCode(taxConvertCode);
+        if (invalid != null) {
+            return invalid;
+        }
+        // saveOrUpdate inserts when the id is null and otherwise works on the row with that id;
+        // its boolean outcome becomes the view result.
+        return ViewResult.of(iTaxConvertCodeService.saveOrUpdate(taxConvertCode));
+    }
+
+    /**
+     * 批量保存税转编
+     */
+    @PostMapping("/save-batch")
+    @PreAuthorize("hasAuthority('salesbill:tcc:save')")
+    @ApiOperation(value = "批量保存税转编", notes = "salesbill:tcc:save")
+    public ViewResult saveOrUpdateBatch(@RequestBody List<TaxConvertCode> taxConvertCodes) {
+        if (taxConvertCodes == null || taxConvertCodes.isEmpty()) {
+            return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+        }
+        // Every element is checked before anything is written, so one bad element leaves the
+        // whole batch unsaved. Codes repeated inside the batch are rejected as well, because
+        // the database lookup alone cannot see them.
+        Set<String> batchCodes = new HashSet<>();
+        for (TaxConvertCode taxConvertCode : taxConvertCodes) {
+            if (taxConvertCode == null) {
+                return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+            }
+            ViewResult invalid = validateTaxConvertCode(taxConvertCode);
+            if (invalid != null) {
+                return invalid;
+            }
+            if (!batchCodes.add(taxConvertCode.getTaxConvertCode())) {
+                return ViewResult.of(ResultCode.VALIDATE_ALREADY_EXIST);
+            }
+        }
+        return ViewResult.of(iTaxConvertCodeService.saveOrUpdateBatch(taxConvertCodes));
+    }
+
+    /**
+     * 通过ID删除税转编
+     */
+    @PostMapping("/delete")
+    @PreAuthorize("hasAuthority('salesbill:tcc:del')")
+    @ApiOperation(value = "通过ID删除税转编", notes = "salesbill:tcc:del")
+    public ViewResult deleteById(@RequestBody TaxConvertCode taxConvertCode) {
+        Long tccId = taxConvertCode.getId();
+        // Deletion needs an explicit id; without one nothing is removed and VALIDATE_REQUIRED is
+        // returned.
+        if (tccId == null) {
+            return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
+        }
+        return ViewResult.of(iTaxConvertCodeService.removeById(tccId));
+    }
+
+    /**
+     * 校验税编转换代码：不能为空，且不能被其他记录占用；通过时返回 null
+     */
+    private ViewResult validateTaxConvertCode(TaxConvertCode taxConvertCode) {
         String tcc = taxConvertCode.getTaxConvertCode();
         // A blank code is rejected before any query, because the duplicate check below looks rows
         // up by this value.
@@ -79,25 +141,7 @@
                 return ViewResult.of(ResultCode.VALIDATE_ALREADY_EXIST);
             }
         }
-        // saveOrUpdate inserts when the id is null and otherwise works on the row with that id;
-        // its boolean outcome becomes the view result.
-        return ViewResult.of(iTaxConvertCodeService.saveOrUpdate(taxConvertCode));
-    }
-
-    /**
-     * 通过ID删除税转编
-     */
-    @PostMapping("/delete")
-    @PreAuthorize("hasAuthority('salesbill:tcc:del')")
-    @ApiOperation(value = "通过ID删除税转编", notes = "salesbill:tcc:del")
-    public ViewResult deleteById(@RequestBody TaxConvertCode taxConvertCode) {
-        Long tccId = taxConvertCode.getId();
-        // Deletion needs an explicit id; without one nothing is removed and VALIDATE_REQUIRED is
-        // returned.
-        if (tccId == null) {
-            return ViewResult.of(ResultCode.VALIDATE_REQUIRED);
-        }
-        return ViewResult.of(iTaxConvertCodeService.removeById(tccId));
+        return null;
     }
 
 }
